The switch-device test class has a single test that runs the whole story: code shown, wrong code refused, right code accepted, old phone told, ticket unusable on the old phone. Two outcomes it never pins down are that a wrong code on its own moves nothing, and that several wrong codes in a row do not stop the right one from working. Both matter because a mistyped code must not strand a visitor's tickets. The steps and the two dialog messages are also copied inline, which makes further cases hard to write. Cover both outcomes and keep the existing checks.

The one test in this class drives the full switch between two phones. It pairs "T1000004" on the phone whose Android id is "OLDPHONE", opens More at position 3, taps the sending button and reads a six-digit code from `pin_sending_device`. It then turns the emulated phone into "NEWPHONE" at a second access point and opens its own switch-device panel through `panel()`. It enters "000000", expects the "This code is not valid…" dialog, enters the real code, expects the transfer-success string and lands on `EschedulerFragment`. Finally it goes back to the old phone, expects "Your tickets have been moved to another device." from My eScheduler, and confirms that typing the ticket again reports it paired with another device.

The weakness is in what gets asserted. The refusal of "000000" is checked only as a dialog text. Nothing shows that the refusal leaves the server state alone, because the right code follows at once and every later assertion is about the state after a successful move. A backend that moved the tickets on any six-digit input and only showed the dialog as decoration would still pass this test. Nothing checks a second wrong attempt either. If the refusal dialog left the receiving screen unusable, or a wrong code burned the transfer code, a visitor who mistypes twice could never finish. The test would not notice, since it always succeeds on the second try.

I want two new cases. The first stops after the wrong code. It switches back to the old phone and opens My eScheduler. The schedule screen must come up and no dialog may carry the "moved" message. The second enters two different wrong codes, "000000" and "111111". Each must be refused, and then the real code must still be accepted and the new phone must reach its schedule.

To write those without a third and fourth copy of the same twenty lines, I will pull the steps the existing test already uses into private helpers on the class. One helper pairs a ticket on the current phone, opens the sending screen and returns the code. One switches to the new phone and opens its receiving screen. One types a wrong code, waits for the refusal, asserts it and closes it with `btn_yes`. One types the right code, waits for the success string, closes it and asserts `EschedulerFragment`. One opens My eScheduler through More. These are the same calls in the same order as today, only named. The long test then reads as the story its comment tells.

I could instead add the new checks inside the existing test, asserting the old phone's state between the wrong code and the right one. That would mean bouncing the emulated Android id and access point back and forth in the middle of a pairing. The receiving screen on the new phone would have to survive a detour. It would also make one failure hide the rest. Separate tests, each starting from `setUp` with a fresh old phone, keep each outcome independent. The helpers make that cheap.

The two message texts are needed in several places now: the refusal text in the helper, the "moved" text in the old test's dialog loop and in the new negative assertions. I will hold them in two private constants so the expectations cannot drift apart when the copy changes. The strings stay exactly as they are. The success message keeps coming from `R.string.ES_device_transfer_success`, as today.

For the negative check I need `assertFalse`, which is not yet imported. I will add it next to the other static JUnit imports. I call `texts(dialog())` the same way the existing test does inside `waitFor` before any dialog can exist, so it probably copes with no dialog being shown. Asserting that the result does not contain the "moved" text is then meaningful whether or not some other dialog happens to be up.

On the old phone, the positive check is that My eScheduler opens `EschedulerFragment`. The existing test waits for exactly that fragment on the new phone right after a successful switch, so that is what a phone holding the tickets shows when asked for its schedule. If the wrong code had moved the tickets, the old phone would instead get the "moved" dialog that the long test relies on, and the `assertFalse` would catch it.

Take the first new case with the wrong code "000000". Today nothing in the suite looks at the old phone after that input. Under the new test, the receiving screen shows the refusal, `btn_yes` closes it, the emulated phone becomes "OLDPHONE" at "0a:1b:2c:3d:4e:01" again, More position 1 is clicked, and the test waits until `v.shown("EschedulerFragment")` is not null. It then requires that no dialog text equals "Your tickets have been moved to another device.". A backend that honoured any code fails here. Today it would pass.

In the second case the inputs are "000000", then "111111", then the code read from `pin_sending_device`. Each wrong one must produce the refusal text and be dismissed. The receiving screen must still accept typing afterwards, and the real code must bring up the transfer-success dialog and the schedule. Today only one wrong code is ever tried, so a lock-out after the first refusal would go unseen.

There are edge cases. The real code is six random digits and could in principle equal "000000" or "111111". The existing test already lives with that chance for "000000", and I accept the same small chance for the second value. Another edge case is that `dialog()` may keep returning a dismissed dialog. If so, the second refusal's `waitFor` could be satisfied by the first dialog's text. The assertion on the text still holds, and the following right code waits for a different text, so the sequence remains sound. The retry loop in the long test stays exactly as it is, with the same bound of 10 and the same `btn_retry` and `btn_yes` handling. It now refers to the constant.

The existing test method keeps its name. All its assertions stay: the refusal text, the success dialog, `EschedulerFragment`, the "moved" dialog, the return to `PairingFragment`, and "T1000004 IS PAIRED WITH ANOTHER DEVICE". Only their spelling moves into helpers. The comments that explain the old phone's ride reservations and the two replies are kept next to the code they describe. The helper doc comments take over the explanations of the transfer code and of the new phone at another access point.

Nothing outside this class changes. The helpers call only `Visitor` methods that the test already uses in the same way: `pair`, `home`, `more`, `shown`, and the static `dialog`, `texts` and `waitFor`. They also call the existing private `phone`, `panel` and `receive`. `setUp` and `tearDown` are untouched, so each of the three tests starts from a fresh old phone at the first access point and leaves through `v.leave()`.

@@ -21,6 +21,7 @@
 import static com.talbenia.masterapp.activity.Visitor.dialog;
 import static com.talbenia.masterapp.activity.Visitor.texts;
 import static com.talbenia.masterapp.activity.Visitor.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 /** Switching device: each phone sends its own id, so the tickets move to the new phone and the old one is told. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDeviceTest {
+
+    private static final String INVALID = "This code is not valid. Please check the code on the other device.";
+    private static final String MOVED = "Your tickets have been moved to another device.";
 
     private Visitor v;
 
@@ -52,6 +56,51 @@
         receiving.findViewById(R.id.btn_submin_receiving_device).performClick();
     }
 
+    /** Pairs the ticket on the phone in hand and opens its transfer code, which it returns. */
+    private String sendingCode(String ticket) throws Exception {
+        v.pair(ticket);
+        v.home();
+        v.more().performItemClick(null, 3, 3);
+        waitFor(() -> v.shown("SwitchDeviceDetailFragment") != null);
+        v.shown("SwitchDeviceDetailFragment").findViewById(R.id.btn_sending_device).performClick();
+        waitFor(() -> v.shown("SendingDeviceFragment") != null
+                && ((TextView) v.shown("SendingDeviceFragment").findViewById(R.id.pin_sending_device)).getText().toString().matches("\\d{6}"));
+        return ((TextView) v.shown("SendingDeviceFragment").findViewById(R.id.pin_sending_device)).getText().toString();
+    }
+
+    /** The new phone, at another access point, opens the receiving screen of its own switch-device panel. */
+    private void receivingOnNewPhone() throws Exception {
+        phone("NEWPHONE", "0a:1b:2c:3d:4e:02");
+        v.home();
+        v.more().performItemClick(null, 3, 3);
+        waitFor(() -> panel() != null);
+        panel().findViewById(R.id.btn_receiving_device).performClick();
+        waitFor(() -> v.shown("ReceivingDeviceFragment") != null);
+    }
+
+    /** Enters a wrong code and closes the dialog that refuses it. */
+    private void refused(String wrong) throws Exception {
+        receive(wrong);
+        waitFor(() -> texts(dialog()).contains(INVALID));
+        assertTrue(texts(dialog()).contains(INVALID));
+        dialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Enters the right code, closes the success dialog and lands on the new phone's eScheduler. */
+    private void accepted(String code) throws Exception {
+        receive(code);
+        waitFor(() -> texts(dialog()).contains(v.activity.getString(R.string.ES_device_transfer_success)));
+        dialog().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> v.shown("EschedulerFragment") != null);
+        assertNotNull(v.shown("EschedulerFragment"));
+    }
+
+    /** Opens the phone's ride reservations (More, My eScheduler). */
+    private void myScheduler() {
+        v.home();
+        v.more().performItemClick(null, 1, 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         v = new Visitor().allowingStorage().returning();
@@ -70,44 +119,24 @@
 
     @Test
     public void aSwitchCodeRefusedWhenWrongMovesTheTicketsAndTheOldPhoneIsTold() throws Exception {
-        v.pair("T1000004");
         // the old phone shows its transfer code
-        v.home();
-        v.more().performItemClick(null, 3, 3);
-        waitFor(() -> v.shown("SwitchDeviceDetailFragment") != null);
-        v.shown("SwitchDeviceDetailFragment").findViewById(R.id.btn_sending_device).performClick();
-        waitFor(() -> v.shown("SendingDeviceFragment") != null
-                && ((TextView) v.shown("SendingDeviceFragment").findViewById(R.id.pin_sending_device)).getText().toString().matches("\\d{6}"));
-        String code = ((TextView) v.shown("SendingDeviceFragment").findViewById(R.id.pin_sending_device)).getText().toString();
+        String code = sendingCode("T1000004");
 
-        // the new phone, at another access point, enters it on its own switch-device screen: a wrong code first
-        phone("NEWPHONE", "0a:1b:2c:3d:4e:02");
-        v.home();
-        v.more().performItemClick(null, 3, 3);
-        waitFor(() -> panel() != null);
-        panel().findViewById(R.id.btn_receiving_device).performClick();
-        waitFor(() -> v.shown("ReceivingDeviceFragment") != null);
-        receive("000000");
-        waitFor(() -> texts(dialog()).contains("This code is not valid. Please check the code on the other device."));
-        assertTrue(texts(dialog()).contains("This code is not valid. Please check the code on the other device."));
-        dialog().findViewById(R.id.btn_yes).performClick();
-        receive(code);
-        waitFor(() -> texts(dialog()).contains(v.activity.getString(R.string.ES_device_transfer_success)));
-        dialog().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> v.shown("EschedulerFragment") != null);
-        assertNotNull(v.shown("EschedulerFragment"));
+        // the new phone enters it on its own switch-device screen: a wrong code first
+        receivingOnNewPhone();
+        refused("000000");
+        accepted(code);
 
         // the old phone's ride reservations (More, My eScheduler) say the tickets moved
         phone("OLDPHONE", "0a:1b:2c:3d:4e:01");
-        v.home();
-        v.more().performItemClick(null, 1, 1);
-        waitFor(() -> texts(dialog()).contains("Your tickets have been moved to another device."));
-        assertTrue(texts(dialog()).contains("Your tickets have been moved to another device."));
+        myScheduler();
+        waitFor(() -> texts(dialog()).contains(MOVED));
+        assertTrue(texts(dialog()).contains(MOVED));
         // two replies say so and the first shows its dialog: the pairing's OK, which leads back to pairing,
         // or the list's retry, which asks both again
         for (int i = 0; i < 10 && dialog().findViewById(R.id.btn_yes) == null; i++) {
             dialog().findViewById(R.id.btn_retry).performClick();
-            waitFor(() -> texts(dialog()).contains("Your tickets have been moved to another device."));
+            waitFor(() -> texts(dialog()).contains(MOVED));
         }
         dialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> v.shown("PairingFragment") != null);
@@ -116,4 +145,27 @@
         waitFor(() -> texts(dialog()).toString().contains("T1000004 IS PAIRED WITH ANOTHER DEVICE"));
         assertTrue(texts(dialog()).toString(), texts(dialog()).toString().contains("T1000004 IS PAIRED WITH ANOTHER DEVICE"));
     }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheTicketsOnTheOldPhone() throws Exception {
+        sendingCode("T1000004");
+        receivingOnNewPhone();
+        refused("000000");
+
+        // the old phone still opens its ride reservations and is not told its tickets moved
+        phone("OLDPHONE", "0a:1b:2c:3d:4e:01");
+        myScheduler();
+        waitFor(() -> v.shown("EschedulerFragment") != null);
+        assertNotNull(v.shown("EschedulerFragment"));
+        assertFalse(texts(dialog()).contains(MOVED));
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndTheRightOneStillMovesTheTickets() throws Exception {
+        String code = sendingCode("T1000004");
+        receivingOnNewPhone();
+        refused("000000");
+        refused("111111");
+        accepted(code);
+    }
 }
